The screen-walking tests repeat the same steps in several places. Each one takes the intent a click started, checks its target class and then uses it. Explicit intents for the app's screens are built by hand each time. The step loops hard-code 7 instead of following the page table, and a comment has to warn that the two must agree. When a click starts nothing, the test dies with a bare NullPointerException. The tests should state each of these steps once, keep every current check, and fail with a readable message when no screen was started.

The test class walks three screens. Two tests check where a click leads. The launcher test clicks R.id.go on the entry screen. It then calls shadowOf(entry).getNextStartedActivity() and compares next.getComponent().getClassName() with Cricket_qus.class.getName(). The row test does the same for every list row against Cricket_ans. Both copies pop the oldest recorded intent and compare the class name. The launcher copy needs a comment to explain that a null intent makes the next line throw. In the row test the same comparison sits inside a loop that also checks the "step" extra.

Intent building is repeated too. The row test, the back test and answer() each write new Intent(RuntimeEnvironment.getApplication(), SomeScreen.class). The back test keeps a local Context only to feed two of those constructors. This is not wrong, but it is noise. The launcher test does need its Context, because it asks the package manager for the launch intent, so that one stays.

The third repetition is the step loops. Both eachRowOpensItsAnswer and eachStepLoadsItsOwnBundledPage run step from 1 to 7 and index PAGES[step - 1]. The comment on PAGES admits that the loops rely on the array having exactly seven entries. Two literals and one array must agree by hand. If a row is ever added to PAGES, the loops silently skip it.

I want one small helper for explicit screen intents, intentFor. It takes a Class<? extends Activity> and wraps the application context. answer() builds on it by adding the "step" String extra, so answer still sends exactly what it sends today. I also want a helper nextStarted(from, expected). It pops the next started intent from the shadow, asserts it is not null, asserts that its component class name equals expected.getName(), and returns the intent. Callers that go on, like the launcher test feeding start(), or the row test reading the extra, use the returned intent. The loops become step <= PAGES.length, and the comment on PAGES says that instead of warning about the count.

I thought about going further. One helper could click a row and return its intent, or one could loop over the steps with a callback. Either one would hide what each test does, and the two loops have different bodies: one clicks views, the other starts pages and opens assets. Sharing only the loop bound keeps the bodies readable. I also leave start() alone. Its unchecked cast and its reliance on the component are documented, and both helpers already hand it an intent with a component.

The null check in nextStarted is the one behaviour change, and it makes the tests stricter. Today, if the click on R.id.go starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException with no hint of the cause. With the helper, the same case fails on assertNotNull with the message "no activity was started". Every other check stays: performClick is still asserted true, the class name is still compared, and the step extra is still compared with String.valueOf(step). For a working row 3, the row test gets an intent whose class name is Cricket_ans's name and whose "step" extra is "3", both before and after the change. Only the route to the assertions differs.

Popping order matters in the row loop. nextStarted calls getNextStartedActivity exactly once, just as the inline code did, so each row's intent still leaves the queue before the next click. I keep the comment that says so next to the call. In the launcher test, the intent that nextStarted returns goes straight into start(), which reads the class from the component. That is the same intent object the old code passed, so the list screen opens unchanged, and the check that its action bar is hidden stays.

For the loops, PAGES has seven entries today, so PAGES.length is 7. Steps 1 to 7 still map to "one" through "seven", to R.id.one through R.id.seven, and to one.html through seven.html. stepOutsideOneToSevenLeavesPageEmpty keeps its literal "8", because that test is about a value outside the range the answer screen handles. It is not tied to the table.

The back test loses its local Context and builds its first two screens with intentFor. The third still comes from answer("2"), and the finishing check on each screen is unchanged. The Context import stays, since the launcher test still uses it. The only new import is the static assertNotNull, next to the other JUnit assertions. The parameter types take Class<? extends Activity>. Every screen class here is already started through start(), whose T extends Activity, so they all fit that bound.

What the tests pin down afterwards is the same set of facts as before. The launcher intent resolves to the entry screen, and its button opens the list. Each row sends its own step to the answer screen. Each step loads and bundles its own page. A step outside the table loads nothing. The up arrow and back both finish. One thing is new: a click that starts no screen now fails with a clear message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
 public class CricketTest {
     /**
      * Index step - 1 gives both a row's view id name and its page's base name. For example, step 3
-     * maps to "three", which gives R.id.three and three.html, so the loops from 1 to 7 rely on the
-     * array having exactly seven entries.
+     * maps to "three", which gives R.id.three and three.html. The loops run step from 1 to
+     * PAGES.length, so a new row or page only needs its name added here.
      */
     private static final String[] PAGES = {"one", "two", "three", "four", "five", "six", "seven"};
 
@@ -57,7 +58,26 @@
      * check in eachRowOpensItsAnswer).
      */
     private static Intent answer(String step) {
-        return new Intent(RuntimeEnvironment.getApplication(), Cricket_ans.class).putExtra("step", step);
+        return intentFor(Cricket_ans.class).putExtra("step", step);
+    }
+
+    /**
+     * Builds an explicit intent for one of the app's screens, as a caller inside the app would.
+     */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Takes the oldest intent that the given screen has started, checks that it targets the
+     * expected screen and returns it. Fails with a message, rather than a NullPointerException,
+     * when the screen started nothing.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -69,33 +89,28 @@
         assertTrue(entry.getSupportActionBar().isShowing());
 
         assertTrue(entry.findViewById(R.id.go).performClick());
-        // Takes the oldest recorded intent. If the click started nothing, this is null and the
-        // next line throws.
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(Cricket_qus.class.getName(), next.getComponent().getClassName());
-        Cricket_qus list = start(next);
+        Cricket_qus list = start(nextStarted(entry, Cricket_qus.class));
         assertFalse(list.getSupportActionBar().isShowing());
     }
 
     @Test
     public void eachRowOpensItsAnswer() throws Exception {
-        Cricket_qus list = start(new Intent(RuntimeEnvironment.getApplication(), Cricket_qus.class));
-        for (int step = 1; step <= 7; step++) {
+        Cricket_qus list = start(intentFor(Cricket_qus.class));
+        for (int step = 1; step <= PAGES.length; step++) {
             // Looks the id up by name at run time. An unknown name gives 0, so findViewById
             // returns null and the click throws.
             int row = list.getResources().getIdentifier(PAGES[step - 1], "id", list.getPackageName());
             assertTrue(list.findViewById(row).performClick());
             // Each row's intent is taken off the queue before the next click, so row n is checked
             // against its own intent.
-            Intent next = shadowOf(list).getNextStartedActivity();
-            assertEquals(Cricket_ans.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(list, Cricket_ans.class);
             assertEquals(String.valueOf(step), next.getStringExtra("step"));
         }
     }
 
     @Test
     public void eachStepLoadsItsOwnBundledPage() throws Exception {
-        for (int step = 1; step <= 7; step++) {
+        for (int step = 1; step <= PAGES.length; step++) {
             Cricket_ans page = start(answer(String.valueOf(step)));
             String name = PAGES[step - 1] + ".html";
             assertEquals("file:///android_asset/" + name, shadowOf(page.wb).getLastLoadedUrl());
@@ -126,10 +141,9 @@
 
     @Test
     public void backClosesEachScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         Activity[] screens = {
-                start(new Intent(context, Cricket_activity.class)),
-                start(new Intent(context, Cricket_qus.class)),
+                start(intentFor(Cricket_activity.class)),
+                start(intentFor(Cricket_qus.class)),
                 start(answer("2"))};
         for (Activity screen : screens) {
             screen.onBackPressed();
